The offer banner counts down to the expiration date, but the customer never sees that countdown. The text stays fixed until the banner disappears, so the last hours give no sense of urgency. During the final 24 hours, show the time left as hours, minutes and seconds, updated every second, in place of the days label. Keep the label before that and for offers without a date. Visibility must always match the offer currently passed in: an offer already past its date never appears, and a dated one leaves once less than a whole second remains.

The banner already does the work of a countdown and then throws the result away. expirationCountdown keeps a Duration in countingState and refreshes it after every delay(1000), but the only things that leave the function are two callbacks, onOfferStillPresent and onExpired. The banner therefore learns whether the offer is alive, and never how long it has left.

On the display side, the last text in the column is the label passed in by the caller, shown whenever daysUntilExpiration is present. A label that speaks of days is probably useful while several days remain, but it says very little with three hours to go. That is exactly when the exact time matters to someone deciding on a trade.

Visibility has a related weakness. isVisible is remembered without a key, starts from expiresDisplay and is changed only by the two callbacks. Suppose an offer expires in a banner and the same banner then receives an offer that has no expirationDate but does have an expiresDisplay. The countdown is no longer called, nothing sets isVisible back to true, and the new offer stays hidden.

There is also a smaller problem at the start. With a date already in the past and an expiresDisplay present, isVisible begins as true, and onExpired turns it off only when the LaunchedEffect runs. The banner enters the composition just to leave it again. If I put a clock on the banner, that moment would show an expired offer with a time on it, so I want visibility and clock to come from the same value.

So I turn the countdown into rememberRemainingTime, which returns a State of Duration instead of calling back. Its state is remembered with expirationDate as the key, so a new date gets its own remaining time in the same composition. animatedOfferBanner derives isVisible from that state when there is a date, and from the current expiresDisplay when there is none.

The smaller alternative is a third callback that hands over the remaining time on each tick. I reject it because it would leave two copies of the truth, the boolean and the duration, with one of them still written during composition by onOfferStillPresent. Deriving both from one state removes that write and makes it impossible for the clock and the visibility to disagree.

Recomposition cost needs some care, since the value now changes once per second in a place that the whole banner depends on. isVisible goes through derivedStateOf, so animatedOfferBanner is only invalidated when the boolean flips. The layout and content functions receive a lambda rather than a Duration, which means the state is read inside the new offerTimeLeft composable and not on the way down.

offerTimeLeft also uses derivedStateOf around the final text. While more than a day remains, the result is the same label on every tick, so the text has no reason to recompose. In the final day the result changes each second, and only this small composable runs again. It is a separate function because Column is inline, so a read placed directly in its content would invalidate all of offerBannerContent.

The formatting lives in finalDayClock, which returns null when a full day or more is left, and the caller then falls back to the label. With 25 hours left, the present code shows the label and the new code shows the same label. With 18,729.4 seconds left, the present code still shows the label, provided daysUntilExpiration is present, while the new code shows 05:12:09. If daysUntilExpiration is absent, the clock still appears in the final day, because it depends only on the date.

I use digits and colons only, since this function has no access to translated strings and the caller supplies every other text. Inventing words such as "remaining" here would put one fixed language into a banner whose label comes from outside. The clock keeps the inverse color and the caption style of the label it replaces, so the design of the row stays as it is.

A fixed delay(1000) is good enough for a hidden countdown but not for a visible one, because each cycle takes slightly longer than a second. With 5.02 seconds left the clock would read 5, and a cycle of 1,030 milliseconds would land on 3.99 and skip the 4. I therefore wait for the sub-second part of the remaining time plus one millisecond, so each wake-up falls just after the next whole-second boundary.

That affects the end of the countdown slightly. With 1.5 seconds left, the present loop waits a full second, finds 0.5 seconds and expires the offer. The new loop waits 501 milliseconds, finds 0.999 seconds and expires it there, about half a second sooner. Both versions treat zero whole seconds as expired, but the new one always does so as soon as that state is reached, which also means that 00:00:01 is the last value shown before the exit starts.

The exit transition is the remaining edge case, because AnimatedVisibility keeps its content composed while it animates out. By then the remaining time is below one second, and it can even be negative if the banner is handed a past date while it is on screen. I clamp the seconds to zero, so the clock reads 00:00:00 during the exit instead of showing negative parts. Falling back to the days label at that point would make the text jump just as the banner leaves.

The public parameters of animatedOfferBanner stay as they are, so callers should not need any change. Tests should pin finalDayClock at exactly 24 hours, which gives null, at one second less, which gives 23:59:59, at zero and at a negative duration. I make that function internal so they can reach it. A Compose test should cover a past date that never shows the banner, and an expired offer replaced by an undated one with an expiresDisplay, which must become visible.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,15 +59,21 @@
     carouselState: CarouselState = rememberCarouselState(),
     onClick: () -> Unit
 ) {
-    // The starting value comes from expiresDisplay and only the countdown changes it. Without an
-    // expirationTime it never changes.
-    val isVisible = remember { mutableStateOf(appraisal.expiresDisplay != null) }
-    appraisal.expirationDate?.let {
-        expirationCountdown(it, { isVisible.value = true }, { isVisible.value = false })
+    // The same remaining time drives the visibility and the clock, so they cannot disagree.
+    val remainingTime = appraisal.expirationDate?.let { rememberRemainingTime(it) }
+    // Without an expirationDate there is nothing to count, so expiresDisplay decides.
+    val isVisible by remember(remainingTime, appraisal.expiresDisplay) {
+        derivedStateOf {
+            if (remainingTime != null) {
+                remainingTime.value.seconds > 0
+            } else {
+                appraisal.expiresDisplay != null
+            }
+        }
     }
     // Only the exit transition is customized. Entry uses the AnimatedVisibility default.
     AnimatedVisibility(
-        visible = isVisible.value,
+        visible = isVisible,
         modifier = modifier,
         exit = TalraDorBannerDefaults.exitTransition,
         label = "TalraDorVisibility"
@@ -74,6 +82,7 @@
             appraisal,
             shouldShowOffer,
             offerExpirationLabel,
+            remainingTime = { remainingTime?.value },
             carouselState = carouselState,
             onClick = onClick
         )
@@ -83,10 +92,12 @@
 /**
  * Conteúdo visual do banner de oferta.
  *
- * Exibe título, tempo de expiração, dias até expiração e ícone.
+ * Exibe título, tempo de expiração, dias até expiração (ou o relógio
+ * regressivo no último dia) e ícone.
  *
  * @param talraDor Oferta exibida.
  * @param talraDorDaysUntilExpirationLabel Label de dias.
+ * @param remainingTime Tempo restante, ou null sem data de expiração.
  * @param modifier Modifier customizado.
  * @param shouldShowOffer Se deve mostrar a oferta (habilita clique).
  * @param onClick Callback ao clicar.
@@ -95,6 +106,7 @@
 private fun offerBannerContent(
     talraDor: Appraisal,
     talraDorDaysUntilExpirationLabel: String,
+    remainingTime: () -> Duration?,
     modifier: Modifier = Modifier,
     shouldShowOffer: Boolean = true,
     onClick: () -> Unit
@@ -132,14 +144,12 @@
                 )
             }
             // Only whether daysUntilExpiration is present matters here. The text shown is the
-            // label passed in.
-            talraDor.daysUntilExpiration?.let {
-                Text(
-                    text = talraDorDaysUntilExpirationLabel,
-                    color = LocalColorPalette.current.inverse,
-                    style = LocalHorizonTypography.current.caption
-                )
-            }
+            // label passed in, or the clock in the final day.
+            offerTimeLeft(
+                daysLabel = talraDorDaysUntilExpirationLabel
+                    .takeIf { talraDor.daysUntilExpiration != null },
+                remainingTime = remainingTime
+            )
         }
         Icon(
             imageVector = AppIcons.getIcon(),
@@ -150,39 +160,69 @@
 }
 
 /**
+ * Linha com o tempo até a expiração.
+ *
+ * No último dia exibe o relógio regressivo; antes disso, o label de dias.
+ *
+ * @param daysLabel Label de dias, ou null para não exibir.
+ * @param remainingTime Tempo restante, ou null sem data de expiração.
+ */
+@Composable
+private fun offerTimeLeft(
+    daysLabel: String?,
+    remainingTime: () -> Duration?
+) {
+    // Derived, so the ticks recompose this text only when it really changes.
+    val timeLeft by remember(daysLabel, remainingTime) {
+        derivedStateOf { remainingTime()?.let { finalDayClock(it) } ?: daysLabel }
+    }
+    timeLeft?.let {
+        Text(
+            text = it,
+            color = LocalColorPalette.current.inverse,
+            style = LocalHorizonTypography.current.caption
+        )
+    }
+}
+
+/**
+ * Formata o tempo restante como HH:MM:SS no último dia.
+ *
+ * @param remainingTime Tempo restante até a expiração.
+ * @return Relógio regressivo, ou null se faltam 24 horas ou mais.
+ */
+internal fun finalDayClock(remainingTime: Duration): String? {
+    if (remainingTime >= Duration.ofDays(1)) return null
+    // The banner is still drawn during its exit transition, when the time may be negative.
+    val seconds = remainingTime.seconds.coerceAtLeast(0L)
+    return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
  * Contagem regressiva para expiração da oferta.
  *
- * Atualiza o tempo restante a cada segundo e
- * chama onExpired quando o tempo acaba.
+ * Atualiza o tempo restante a cada segundo até que ele acabe.
  *
  * @param expirationDate Data/hora de expiração.
- * @param onOfferStillPresent Callback quando oferta ainda válida.
- * @param onExpired Callback quando oferta expirou.
- */
-@Composable
-private fun expirationCountdown(
-    expirationDate: ZonedDateTime,
-    onOfferStillPresent: () -> Unit,
-    onExpired: () -> Unit
-) {
-    val remainingTime: () -> Duration = { Duration.between(ZonedDateTime.now(), expirationDate) }
-    val countingState = remember { mutableStateOf(remainingTime()) }
-    // Runs during composition on each recomposition while time remains, so a banner with no
-    // expiresDisplay still becomes visible when an expirationTime lies in the future.
-    if (countingState.value.seconds > 0) onOfferStillPresent()
-    // Keyed on expirationDate: a new date restarts the loop with its own time left while this stays
-    // in composition.
+ * @return Estado com o tempo restante.
+ */
+@Composable
+private fun rememberRemainingTime(expirationDate: ZonedDateTime): State<Duration> {
+    val timeUntilExpiration: () -> Duration = {
+        Duration.between(ZonedDateTime.now(), expirationDate)
+    }
+    // Keyed on expirationDate: a new date starts at once with its own time left.
+    val countingState = remember(expirationDate) { mutableStateOf(timeUntilExpiration()) }
     LaunchedEffect(expirationDate) {
-        countingState.value = remainingTime()
-        // Counts whole seconds only. With 1.5 s left the loop ticks once, then 0.5 s gives 0
-        // seconds and the offer counts as expired.
+        // Counts whole seconds only: less than one second left counts as expired.
         while (countingState.value.seconds > 0) {
-            delay(1000)
-            countingState.value = remainingTime()
-        }
-        // Also runs on the first launch when the date is already past.
-        onExpired()
-    }
+            // Wakes just after the next whole second, so the clock does not skip values.
+            delay(countingState.value.nano / 1_000_000 + 1L)
+            countingState.value = timeUntilExpiration()
+        }
+    }
+    return countingState
 }
 
 /**
@@ -193,6 +233,7 @@
  * @param talraDorDaysUntilExpirationLabel Label de dias.
  * @param modifier Modifier customizado.
  * @param carouselState Estado do carousel.
+ * @param remainingTime Tempo restante, ou null sem data de expiração.
  * @param onClick Callback ao clicar.
  */
 @Composable
@@ -200,6 +241,7 @@
     talraDor: Appraisal,
     shouldShowOffer: Boolean,
     talraDorDaysUntilExpirationLabel: String,
+    remainingTime: () -> Duration?,
     modifier: Modifier = Modifier,
     carouselState: CarouselState = rememberCarouselState(),
     onClick: () -> Unit
@@ -230,6 +272,7 @@
     offerBannerContent(
         talraDor,
         talraDorDaysUntilExpirationLabel,
+        remainingTime,
         rowModifier,
         shouldShowOffer,
         onClick = onClick
